A teaching group can name a superior group, and the wrapper links upwards to it. Nothing looks the other way: reading a group does not tell how many groups are placed directly under it or how many places those groups offer together. Anyone checking whether the subordinate groups cover their superior has to run separate queries for each row. Reading a group should also give the number of its direct subordinate groups, their total capacity, and how many of them have no capacity entered, each with a Croatian label. The existing instructor count and teaching percentage must stay as they are.

The wrapper already computes two values per group in SQL. brojIzvodjaca counts the rows of the instructor table that belong to the group, and ukPostoObavNast sums their postoObavNast. Both describe who teaches the group. Neither says anything about how the group is divided, although the row carries a superior group label, "Nadređena grupa", and there is a grupaZaNastPredNad parent wrapper for it.

So the relation can be followed in one direction only. From a subordinate group I can reach its superior, but from a superior group I get no hint that anything hangs below it. A screen that lists groups and wants to show that a large group is split into three smaller ones needs another query for every row it displays. That is the kind of work the two existing computed fields spare callers for instructors, so the natural home for the missing numbers is beside them.

I want three numbers. brojPodredGrupa is the count of direct subordinates, ukKapPodredGrupa is the sum of their kapacitetGrupe, and brojPodredBezKap is the count of those whose kapacitetGrupe is NULL. The third matters because SUM skips NULL values. Without it, a total of 60 could mean two groups of 30, or two groups of 30 plus one nobody has filled in, and the reader would take an incomplete total for a complete one.

The match for these rows is nearly the one the instructor subqueries already use. Those compare eight columns with the row being read, and only akGodinaIzvKom has a different name from its counterpart akGodina. For subordinates, the first six pairs have equal names, and the last two compare the inner oznVrNastNad and oznGrupaNad with the outer oznVrNast and oznGrupa. This assumes that a superior always belongs to the same course run, year and teaching element, which is probably what the foreign key behind grupaZaNastPredNad says, as only the type and the group label have a separate superior column. That is worth confirming against the schema.

The eight comparisons are written out in full twice today. Three more subqueries in the same manner would make five copies, and one forgotten column would quietly widen a count. I therefore put the comparisons in one private static method, matchGrupa, which takes the inner alias and the three column names that vary. The instructor subqueries go through it as well, otherwise the file would hold two ways of saying the same thing.

Moving the instructor subqueries must not alter what they send. With the alias izvodjacGrupaZaNast and the names akGodinaIzvKom, oznVrNast and oznGrupa, the method yields the same comparisons in the same order with the same spacing. The count still opens with (SELECT COUNT(*) FROM, followed by the table name, the alias and WHERE, and it still closes after --table--.oznGrupa. The --table-- markers pass through untouched, so whatever replaces them keeps working.

The table name for the new subqueries needs some care. For instructors, the constructor creates an IzvodjacGrupaZaNastWrapper just to ask it for getTableSelectName. Copying that habit with this class would make the constructor call itself without end. Borrowing the name from grupaZaNastPredNad is no better, since that parent is probably absent when expansion is restricted. The wrapper has its own table set before any computed field is built, so it can ask itself. I expect getTableSelectName to come from the common base class, and that it answers correctly once setTable has run is the one thing I would check first.

Because the inner and outer rows come from the same table, the alias is essential. Every inner column in the match is prefixed with podredGrupa, and I qualify kapacitetGrupe in the same way in the sum and in the NULL test. An unqualified name would probably still resolve to the inner row, but in a self-referencing query I do not want the reader, or the database, to have to work that out.

Take a lecture group of type P labelled A, with two instructors at 60 and 40 percent and three subordinate groups with capacities 30, 30 and NULL. Under the present lines the row gives brojIzvodjaca 2 and ukPostoObavNast 100, and nothing about the three groups. Under the new lines those two values are unchanged, and the row also gives brojPodredGrupa 3, ukKapPodredGrupa 60 and brojPodredBezKap 1.

Now take a group at the bottom of the tree, with one instructor at 100 percent and no subordinates. Its existing values remain 1 and 100, and the three new ones are all 0. The counts give 0 on their own, while the sum needs NVL around it, just as ukPostoObavNast does today, because SUM over no rows is NULL. A group that has no superior holds NULL in the superior columns, so the equality never holds for it and it is counted under nobody.

Only direct subordinates are counted. If a lecture group is split into seminar groups and those again into laboratory groups, the lecture group sees the seminar groups alone. Going through all levels would need a recursive query, and adding capacities across levels would count the same students more than once, so one level is also the more useful answer.

For the field types I follow the pattern of brojIzvodjaca: a SmallintField with the same final flags. The two counts keep its ##0 format and width 3. The sum gets ####0 and width 5, since several groups together can easily pass 999. A smallint stops at 32767, which is far above any plausible number of places under one group, so I see no need for a wider type.

All three fields get a long name and a description at the end of the constructor, where the other labels are set. The comment there says that none of the labelled fields is assigned in this class, which stops being true, so it has to distinguish the stored fields from these. The heading comment speaks of two computed fields and needs to describe five. Callers will notice that every read carries three more values and that the statement runs three more subqueries per row; an index on the superior columns probably exists through the foreign key, but large listings deserve a look.

A test should pin the SQL first: the two instructor expressions must equal their present text exactly. Against a small database it should then read the group with capacities 30, 30 and NULL and expect 3, 60 and 1, read a group without subordinates and expect three zeros, and include a subordinate of the same type and label in another academic year to prove it is left out. A two-level tree should confirm that the grandchildren do not reach the top group.

@@ -1,10 +1,14 @@
 /*
- * Maps GrupaZaNastPred2Table rows and adds two computed fields drawn from the table of
- * IzvodjacGrupaZaNastWrapper. brojIzvodjaca counts the matching rows, and ukPostoObavNast sums
- * their postoObavNast values. Both subqueries use the same eight-column match, so they always
- * describe the same set of rows. The full constructor then links up to five parent wrappers, each
- * subject to the expand constraint, and installs the QBE manager, references and default order.
- * Finally it labels the stored fields. Locking is overridden to succeed without database access.
+ * Maps GrupaZaNastPred2Table rows and adds five computed fields. Two are drawn from the table of
+ * IzvodjacGrupaZaNastWrapper: brojIzvodjaca counts the matching rows, and ukPostoObavNast sums
+ * their postoObavNast values. Three are drawn from this wrapper's own table and describe the
+ * groups that name the row as their superior group: brojPodredGrupa counts them,
+ * ukKapPodredGrupa sums their kapacitetGrupe, and brojPodredBezKap counts those without one.
+ * Every subquery takes its eight-column match from matchGrupa, so fields of the same kind always
+ * start from the same set of rows. The full constructor then links up to five parent wrappers,
+ * each subject to the expand constraint, and installs the QBE manager, references and default
+ * order. Finally it labels the stored fields and the three fields on subordinate groups. Locking
+ * is overridden to succeed without database access.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -48,24 +52,19 @@
     // Tabela
     setTable(new GrupaZaNastPred2Table());
     brojIzvodjaca = new SmallintField(this, "brojIzvodjaca","","", "##0",3,false,true);
-    // This instance is used only for getTableSelectName, whose result both subqueries place after
-    // FROM.
+    // This instance is used only for getTableSelectName, whose result follows FROM in the part
+    // that both izvodjacGrupaZaNast subqueries share.
     IzvodjacGrupaZaNastWrapper izvGrNast = new IzvodjacGrupaZaNastWrapper();
+    String izvodjaciGrupe =
+      " FROM " + izvGrNast.getTableSelectName() + " izvodjacGrupaZaNast " +
+      "WHERE " + matchGrupa("izvodjacGrupaZaNast", "akGodinaIzvKom", "oznVrNast", "oznGrupa");
     // Counts izvodjacGrupaZaNast rows whose eight key columns equal those of the row being read,
     // with the --table-- markers standing for that outer row. akGodinaIzvKom on the inner side is
     // matched against akGodina here, the only pair whose names differ. A group with no such rows
     // counts 0, since COUNT(*) over no rows is 0.
     brojIzvodjaca.setSqlExpressionSubquery
       (
-       "(SELECT COUNT(*) FROM " + izvGrNast.getTableSelectName() + " izvodjacGrupaZaNast " +
-       "WHERE izvodjacGrupaZaNast.sifVU = --table--.sifVU AND " +
-       "izvodjacGrupaZaNast.sifPred = --table--.sifPred AND " +
-       "izvodjacGrupaZaNast.rbrIzvedba = --table--.rbrIzvedba AND " +
-       "izvodjacGrupaZaNast.rbrKompIzvPred = --table--.rbrKompIzvPred AND " + 
-       "izvodjacGrupaZaNast.akGodinaIzvKom = --table--.akGodina AND " +
-       "izvodjacGrupaZaNast.rbrElUstNast = --table--.rbrElUstNast AND " + 
-       "izvodjacGrupaZaNast.oznVrNast = --table--.oznVrNast AND " +
-       "izvodjacGrupaZaNast.oznGrupa = --table--.oznGrupa)"
+       "(SELECT COUNT(*)" + izvodjaciGrupe + ")"
        );
     addWrapperField(brojIzvodjaca);
     ukPostoObavNast = new DecimalField(this, "ukPostoObavNast", "", "", "####0.00",10,2,true,true);
@@ -74,17 +73,37 @@
     // value. Example: matching rows with 60 and 40 give 100.
     ukPostoObavNast.setSqlExpressionSubquery
       (
-       "(SELECT NVL(SUM(postoObavNast),0) FROM " + izvGrNast.getTableSelectName() + " izvodjacGrupaZaNast " +
-       "WHERE izvodjacGrupaZaNast.sifVU = --table--.sifVU AND " +
-       "izvodjacGrupaZaNast.sifPred = --table--.sifPred AND " +
-       "izvodjacGrupaZaNast.rbrIzvedba = --table--.rbrIzvedba AND " +
-       "izvodjacGrupaZaNast.rbrKompIzvPred = --table--.rbrKompIzvPred AND " + 
-       "izvodjacGrupaZaNast.akGodinaIzvKom = --table--.akGodina AND " +
-       "izvodjacGrupaZaNast.rbrElUstNast = --table--.rbrElUstNast AND " + 
-       "izvodjacGrupaZaNast.oznVrNast = --table--.oznVrNast AND " +
-       "izvodjacGrupaZaNast.oznGrupa = --table--.oznGrupa)"
+       "(SELECT NVL(SUM(postoObavNast),0)" + izvodjaciGrupe + ")"
        );
     addWrapperField(ukPostoObavNast);
+    // The part shared by the three subqueries on subordinate groups. They read this wrapper's own
+    // table, so the name comes from the table set above; creating another instance of this class
+    // here would never end. A row is subordinate when its superior columns name the row being read.
+    // Only direct subordinates match, and a group without a superior matches nobody.
+    String podredGrupe =
+      " FROM " + getTableSelectName() + " podredGrupa " +
+      "WHERE " + matchGrupa("podredGrupa", "akGodina", "oznVrNastNad", "oznGrupaNad");
+    brojPodredGrupa = new SmallintField(this, "brojPodredGrupa","","", "##0",3,false,true);
+    brojPodredGrupa.setSqlExpressionSubquery
+      (
+       "(SELECT COUNT(*)" + podredGrupe + ")"
+       );
+    addWrapperField(brojPodredGrupa);
+    ukKapPodredGrupa = new SmallintField(this, "ukKapPodredGrupa","","", "####0",5,false,true);
+    // SUM skips groups whose kapacitetGrupe is NULL, and NVL gives 0 when nothing is left to sum.
+    // Example: subordinates with 30, 30 and NULL give 60.
+    ukKapPodredGrupa.setSqlExpressionSubquery
+      (
+       "(SELECT NVL(SUM(podredGrupa.kapacitetGrupe),0)" + podredGrupe + ")"
+       );
+    addWrapperField(ukKapPodredGrupa);
+    brojPodredBezKap = new SmallintField(this, "brojPodredBezKap","","", "##0",3,false,true);
+    // Counts the groups the sum above skips. Anything over 0 means that the total is incomplete.
+    brojPodredBezKap.setSqlExpressionSubquery
+      (
+       "(SELECT COUNT(*)" + podredGrupe + " AND podredGrupa.kapacitetGrupe IS NULL)"
+       );
+    addWrapperField(brojPodredBezKap);
     setLongName("Grupa za nastavu na predmetu u semestru");
     setDescription("Grupa za nastavu na predmetu u semestru");
 
@@ -126,8 +145,9 @@
     setReferences();
     // Sortiranje
     setDefaultOrderBy(); 
-    // Labels come last. None of these fields is assigned in this class, so they must be filled by
-    // the time the setup calls above return, or these calls would throw a NullPointerException.
+    // Labels come last. The stored fields are not assigned in this class, so they must be filled by
+    // the time the setup calls above return, or these calls would throw a NullPointerException. The
+    // fields on subordinate groups, labelled after them, are assigned earlier in this constructor.
     sifVU.setLongName("Visoko učilište");
     sifVU.setDescription("Visoko učilište");
     sifPred.setLongName("Predmet");
@@ -152,6 +172,12 @@
     oznGrupaNad.setDescription("Nadređena grupa");
     oznJezik.setLongName("Oznaka jezika");
     oznJezik.setDescription("Oznaka jezika");
+    brojPodredGrupa.setLongName("Broj podređenih grupa");
+    brojPodredGrupa.setDescription("Broj podređenih grupa");
+    ukKapPodredGrupa.setLongName("Ukupni kapacitet podređenih grupa");
+    ukKapPodredGrupa.setDescription("Ukupni kapacitet podređenih grupa");
+    brojPodredBezKap.setLongName("Broj podređenih grupa bez kapaciteta");
+    brojPodredBezKap.setDescription("Broj podređenih grupa bez kapaciteta");
   }
 
   public GrupaZaNastPred2Wrapper(String wrapperName) {
@@ -172,6 +198,33 @@
 
   public GrupaZaNastPred2Wrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint withoutinList) {
     this("grupaZaNastPred2", null, databaseToolkit, connection, withoutinList);
+  }
+
+  /**
+   * Builds the condition that ties rows of an inner table to the group being read, for use after
+   * WHERE in a computed field's subquery. The --table-- markers stand for the outer row. Five
+   * columns have the same name on both sides; the names of the other three inner columns are given
+   * by the caller.
+   *
+   * @param alias alias of the inner table in the subquery
+   * @param akGodinaColumn inner column compared with akGodina
+   * @param oznVrNastColumn inner column compared with oznVrNast
+   * @param oznGrupaColumn inner column compared with oznGrupa
+   */
+  private static String matchGrupa(
+                                     String alias,
+                                     String akGodinaColumn,
+                                     String oznVrNastColumn,
+                                     String oznGrupaColumn) {
+    return
+      alias + ".sifVU = --table--.sifVU AND " +
+      alias + ".sifPred = --table--.sifPred AND " +
+      alias + ".rbrIzvedba = --table--.rbrIzvedba AND " +
+      alias + ".rbrKompIzvPred = --table--.rbrKompIzvPred AND " +
+      alias + "." + akGodinaColumn + " = --table--.akGodina AND " +
+      alias + ".rbrElUstNast = --table--.rbrElUstNast AND " +
+      alias + "." + oznVrNastColumn + " = --table--.oznVrNast AND " +
+      alias + "." + oznGrupaColumn + " = --table--.oznGrupa";
   }
 
   // Atributi
@@ -192,6 +245,18 @@
    */
   public SmallintField brojIzvodjaca;
   public DecimalField ukPostoObavNast;
+  /**
+   * Computed: number of groups that name this group as their direct superior.
+   */
+  public SmallintField brojPodredGrupa;
+  /**
+   * Computed: sum of kapacitetGrupe over those groups, leaving out the ones without a capacity.
+   */
+  public SmallintField ukKapPodredGrupa;
+  /**
+   * Computed: number of those groups that have no kapacitetGrupe.
+   */
+  public SmallintField brojPodredBezKap;
   public OptKompIzvPredWrapper optKompIzvPred;
   public GrupaZaNastPredTerminalWrapper grupaZaNastPredNad;
   public isvu.db.wrapper.basic.GrupaZaNastPredGlavaWrapper grupaZaNastPredGlava;
